The route total-distance calculation reports only two sums, the total distance and the total duration. A caller who wants to label each stretch of a multi-stop route, or to notice that one stretch quietly came back empty, has nothing to work with. A leg that returns no result items adds zero, and the caller cannot tell this apart from a real zero-length leg.

Please also return a per-leg breakdown alongside the totals. Each leg should say which two points it joins, its own distance and duration, and whether the service returned anything for it.

The existing total keys and the error-only result must not change.

Today `calculateRouteTotalDistance` takes a JSONArray of points and a measurement type. It walks the n−1 consecutive pairs 0→1, 1→2 and so on, and sends one synchronous `calculateRouteDistance` query per pair. When the result list has items, it adds the first item's distance and duration into two running floats. The returned JSONObject holds exactly `totalDistance` and `totalDuration`. If any query throws an AMapException, the method returns early with an object that holds only `errorCode`, so a caller never sees incomplete totals.

The weakness sits in the empty-result branch. When `distanceResult` is null, or its list is null or empty, the leg adds nothing and the loop moves on. The comment there calls this deliberate: the totals are still returned for the other legs. The caller, though, gets the same two numbers it would get if that leg really were zero metres long. It cannot warn the user that part of the route is missing. A caller that wants to show "stop 2 → stop 3: 4.1 km, 9 min" also has to run its own per-pair queries, because the per-leg values are already computed here and then thrown away.

So I want each successful call to carry a `legs` array next to the totals. There is one entry per consecutive pair, in point order. Each entry holds `fromIndex`, `toIndex`, `hasResult`, `distance` and `duration`. The indices refer to positions in the points array the caller passed, so the caller can map them back to its own stops without any id scheme. `hasResult` is the flag that separates "no data" from "zero". For a leg without a result I report 0 for distance and duration, so every entry has the same shape and the array can be rendered without per-key null checks.

I keep the existing method signature and add the key unconditionally, rather than hiding it behind a new boolean parameter. An extra key on a JSON object is compatible with everything that reads `totalDistance` and `totalDuration` today. The module that bridges this to the JS side probably just forwards the object, and the tests probably check those two keys by name. Both should keep working, though I still need to check whether any test compares the whole serialized object. A flag parameter would also force either a second overload or a change at the call site, and the breakdown is cheap: n−1 small objects for routes that are already n−1 network round trips.

The error path stays as it is. The early return on AMapException still produces an object with only `errorCode`. I do not attach the legs gathered so far to it, because the comment there states the rule that a failure returns no incomplete numbers. Partial legs would break that rule in a new way. I only extend the comment so it says the error object also has no `legs` key, which keeps the comment true.

The mechanics are small. I declare a JSONArray `legs` next to the two running totals, so the no-query case also returns an empty array. That means a null points array, fewer than two points, or a null `mDistanceSearch` gives `legs: []` rather than a missing key. The comment above the guard says "both totals are 0", so I widen it to mention the empty legs array.

Inside the loop, `distanceItem` is declared once outside the loop and is only assigned when a result item exists. If I used it as-is to build the leg entry, the method would not compile, because `distanceItem` is not definitely assigned when a leg has no result. So I reset `distanceItem` to null at the top of each iteration. After the result handling, `distanceItem` is either this leg's first item or null, and I append one entry to `legs` built from the index `i` and that item. The append sits after the `distanceResult != null` block but still inside the try. A leg whose query throws therefore never produces an entry, which fits the early return anyway.

Building the entry goes into a small private helper that takes the starting index and the possibly-null item. It keeps the loop body readable and puts the shape of a leg in one place with a short doc comment. It is private because it is an internal detail of the result format. The public `convertTo...` methods in this class turn JSON into SDK objects, and this goes the other way, so making it private avoids suggesting it is part of that family.

Values are put as floats, the same type `getDistance()` and `getDuration()` return and the same type the totals use. With that, the sum of the `distance` values of all legs equals `totalDistance` exactly, because the same float additions happen in the same order. The zero for an empty leg is written as `0f` so both branches of the conditional have the same type.

As an example, take three points where the first pair comes back as 1000 m and 120 s and the second as 500 m and 60 s. Today the result is `{totalDistance: 1500.0, totalDuration: 180.0}`. With the change it is the same two keys plus `legs: [{fromIndex: 0, toIndex: 1, hasResult: true, distance: 1000.0, duration: 120.0}, {fromIndex: 1, toIndex: 2, hasResult: true, distance: 500.0, duration: 60.0}]`.

Now take the same three points where the second query returns a DistanceResult with an empty list. Today the caller gets `{totalDistance: 1000.0, totalDuration: 120.0}` and has no hint that anything is missing. With the change the totals are identical, but the second leg reads `{fromIndex: 1, toIndex: 2, hasResult: false, distance: 0.0, duration: 0.0}`. Without the per-iteration reset, the method would not compile, so the reset is essential.

For a single point, an empty array or null, nothing is queried and the result is `{totalDistance: 0.0, totalDuration: 0.0, legs: []}`. If the second of three legs throws, the result is still just `{errorCode: ...}`, with no totals and no legs.

Beyond the loop, the method's javadoc gains an `@return` that names the three keys and says the error case carries only `errorCode`. That is the contract a JS caller reads when wiring this up. The async path, `calculateRouteDistance` and `onDistanceSearched`, is a different shape: many origins to one destination, already returned as the raw item list. I leave it alone.

A test should pin down four things. There is one entry per consecutive pair with the correct from/to indices. The per-leg values sum to the totals. A leg with an empty result list yields `hasResult` false with zeros and does not inherit the previous leg's values. The early and error returns keep their current shapes, an empty `legs` for the no-query case and no `legs` key for the exception case. The existing test already swaps `mDistanceSearch` by reflection for a recording search, so it can probably script per-leg responses the same way.

@@ -91,11 +91,15 @@
      *
      * @param points 路线坐标集合（从第一个点开始距离，从0取算，例：0到1，1到2，2到3...）
      * @param type   距离测量类型
+     * @return 成功时包含 totalDistance、totalDuration 和 legs（每一段的 fromIndex、toIndex、hasResult、
+     * distance、duration，按坐标顺序排列）；有一段失败时只包含 errorCode
      */
     public JSONObject calculateRouteTotalDistance(JSONArray points, int type) {
         float totalRouteDistance = 0; // 路线总距离，单位米
         float totalRouteDuration = 0; // 路线总耗时，单位秒
-        // With a null array or fewer than two points, no query is made and both totals are 0.
+        JSONArray legs = new JSONArray(); // 每一段的距离和耗时，按坐标顺序
+        // With a null array or fewer than two points, no query is made, both totals are 0 and
+        // legs is an empty array.
         if (mDistanceSearch != null && points != null && points.size() >= 2) {
             DistanceResult distanceResult;
             List<LatLonPoint> latLonPointList;
@@ -103,6 +107,8 @@
             // n points give n-1 legs, each queried separately. For example, 4 points query 0→1,
             // 1→2 and 2→3, and the sums are returned.
             for (int i = 0; i < points.size() - 1; i++) {
+                // Reset per leg so a leg without results never reuses the previous leg's item.
+                distanceItem = null;
                 DistanceSearch.DistanceQuery distanceQuery = new DistanceSearch.DistanceQuery();
                 latLonPointList = new ArrayList<>();
                 latLonPointList.add(convertToLatLonPoint(points.getJSONObject(i)));
@@ -115,18 +121,20 @@
                     distanceResult = mDistanceSearch.calculateRouteDistance(distanceQuery);
                     if (distanceResult != null) {
                         List<DistanceItem> distanceResultList = distanceResult.getDistanceResults();
-                        // A leg with no result items adds nothing, and the totals are still
-                        // returned for the other legs.
+                        // A leg with no result items adds nothing to the totals, and the totals
+                        // are still returned for the other legs. Its entry in legs has hasResult
+                        // false and zero distance and duration.
                         if (distanceResultList != null && distanceResultList.size() > 0) {
                             distanceItem = distanceResultList.get(0);
                             totalRouteDistance += distanceItem.getDistance();  // 路线总距离，单位米
                             totalRouteDuration += distanceItem.getDuration();  // 路线总耗时，单位秒
                         }
                     }
+                    legs.add(convertToLeg(i, distanceItem));
                 } catch (AMapException e) {
                     e.printStackTrace();
-                    // The error object carries only errorCode, with no totalDistance or
-                    // totalDuration keys.
+                    // The error object carries only errorCode, with no totalDistance,
+                    // totalDuration or legs keys.
                     JSONObject error = new JSONObject(); // 有一段失败时不返回不完整的总数
                     error.put("errorCode", e.getErrorCode());
                     return error;
@@ -136,7 +144,25 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("totalDistance", totalRouteDistance); // 路线总距离，单位米
         jsonObject.put("totalDuration", totalRouteDuration); // 路线总耗时，单位秒
+        jsonObject.put("legs", legs); // 每一段的距离和耗时
         return jsonObject;
+    }
+
+    /**
+     * 单段路线结果转对象
+     *
+     * @param fromIndex    该段起点在坐标集合中的下标，终点下标为 fromIndex + 1
+     * @param distanceItem 该段的查询结果，没有结果时为 null
+     */
+    private JSONObject convertToLeg(int fromIndex, DistanceItem distanceItem) {
+        JSONObject leg = new JSONObject();
+        leg.put("fromIndex", fromIndex);
+        leg.put("toIndex", fromIndex + 1);
+        // hasResult separates a leg the service returned nothing for from a real zero-length leg.
+        leg.put("hasResult", distanceItem != null);
+        leg.put("distance", distanceItem != null ? distanceItem.getDistance() : 0f); // 单位米
+        leg.put("duration", distanceItem != null ? distanceItem.getDuration() : 0f); // 单位秒
+        return leg;
     }
 
     /**
